Some screens switch between several pages without leaving the activity, for example tabs. The page stat sends one timed event per visit, and it is filed under whatever page name is set when the activity pauses. The time spent on earlier pages is credited to the last one. Subclasses need a supported way to switch the page name while the screen is visible, so that each page gets its own event. A visit that never finished resuming, such as one sent to the permission screen, should not produce a bogus interval built from an old or zero start time.

Today the page stat rests on two public fields. onResume stamps resumeTime with System.currentTimeMillis() just before showing the closing notice, and onPause reports a single timed event from resumeTime to now under currentPageName. The report is skipped only when the name is null or blank, as decided by TextValidator.isBlank. Subclasses name their page by assigning the field.

That model assumes one screen is one page for the whole visit. A subclass that swaps content in place, probably in response to onPageChanged, which receives the id of each clicked view through the throttled click listener, can only reassign currentPageName. Reassigning it has no effect until onPause, so the whole interval since onResume goes to whichever name was set last.

Here is a concrete case. Say the activity resumes at 1000 ms, the user switches from "inbox" to "spam" at 4000 ms, and the activity pauses at 6000 ms. With direct assignment, onPause sends one event: "spam" from 1000 to 6000. I want two events: "inbox" from 1000 to 4000 and "spam" from 4000 to 6000.

There is a second weakness in the same path. When required permissions are missing and the activity is not the splash screen, onResume starts the grant screen and returns before stamping resumeTime. The pause that follows still reports, using whatever value resumeTime held. On a first visit that value is the initial 0, so a named page would get the event (name, 0, 6000), an interval stretching back to the epoch. On a later visit it would be the stamp from the previous resume, which also covers time the user spent elsewhere. A feature that promises correct per-page intervals has to close this too, or the split events sit next to nonsense ones.

I considered making currentPageName private and forcing everyone through a setter. That would break subclasses that assign the field today, and other code may read it. So the field stays public and direct assignment keeps exactly its present meaning: the whole visit goes to the last name. The new behaviour comes through a final method, setCurrentPageName, which a subclass calls when it switches pages. I also looked at hooking onPageChanged directly. But that method receives view ids, not page names, and its default does nothing, so the base class cannot know which id means a page switch. The subclass has to say so explicitly.

setCurrentPageName does nothing when the new name equals the current one, with null treated as equal to null, so repeated calls for the same tab do not split the interval. Otherwise, if the activity is not paused and resumeTime is greater than 0, it takes one timestamp. It reports the running interval under the old name up to that timestamp, moves resumeTime forward to the same timestamp, and then stores the new name. Using one timestamp for both the end of the old interval and the start of the new one means no milliseconds are lost or counted twice between the two events.

The reporting moves into one private helper, reportPageTime, shared by onPause and the setter. It sends an event only when resumeTime is greater than 0 and the name is not blank, so both callers apply the same rules. The blank check keeps its present form, TextValidator.isBlank(...) == false.

Edge cases of the setter follow from that helper. If the old name was blank and a real name arrives while the visit is timed, nothing is reported, resumeTime still moves to now, and the new page is timed from the switch rather than from the resume. That is the honest interval, since the earlier time had no page name. If the new name is null or blank, the old page is closed out and nothing further is reported until a real name is set again. If the activity is paused, or the visit was never stamped, only the name changes. The next completed onResume then starts timing as it does today.

For the early-return visit, onPause resets resumeTime to 0 after reporting, and the helper refuses to report while it is 0. A pause without a completed onResume therefore sends nothing. The initial value 0 already gives that behaviour on a first visit. In the example of a first visit sent to the grant screen and paused at 6000 ms, today's code sends (name, 0, 6000) and the new code sends no event.

Ordinary visits are unaffected. After a completed onResume the stamp is a real time, and onPause reports exactly the same event it reports now before clearing the stamp.

Clearing resumeTime in onPause changes one thing a subclass could observe: reading the field after a pause now gives 0 instead of the last stamp. The field is documented as the start of the timed page event, so I doubt anyone reads it after a pause. Still, that is the one place to double check among subclasses. The field comments for resumeTime and currentPageName have to be rewritten to describe the new lifecycle and the difference between assigning the field and calling the setter. The class header comment on StatReporter, the early-return comment in onResume and the onPause example comment need the same care, so none of them describe the old single-interval model as the whole story.

The onResume early-return path itself does not change. Its comment now states that resumeTime stays 0 there, which holds because onPause always clears it and the setter only moves it when it is already above 0. I also add a short hint in onPageChanged's default body pointing subclasses to setCurrentPageName. It costs nothing and puts the option where a subclass author is most likely to look.

A test should pin down several things. With a mocked clock, the resume, switch, pause sequence above must yield exactly the two events inbox 1000–4000 and spam 4000–6000. Calling the setter with the current name must yield no extra event. Calling it while paused must only change the name. A pause after the permission early return must yield no event at all. Direct assignment of currentPageName followed by a pause must still produce the single full-visit event it produces today.

@@ -4,7 +4,8 @@
  * hooks such as onActionBarItemClick, onItemSelected and onPageChanged. A local BACKGROUND_CHANGE
  * receiver is registered from onCreate until onDestroy. Runtime permissions are checked on every
  * resume. Lifecycle changes are reported to AppStateManager only for root activities. When
- * currentPageName is set, the time between onResume and onPause goes to StatReporter. The action
+ * currentPageName is set, the time between onResume and onPause goes to StatReporter, as one timed
+ * event per page name when setCurrentPageName switches pages in the foreground. The action
  * bar, menu and footer fields are usable only after setContentView, and one progress dialog at a
  * time is tracked through showProgressDialog and dismissProgressDialog.
  */
@@ -76,13 +77,15 @@
 	public boolean useDecorView = false;
 	public ActionBar actionBar = null;
 	/**
-	 * Stamped at the end of a completed onResume and used by onPause as the start of the timed
-	 * page event.
+	 * Start of the page interval currently being timed: stamped at the end of a completed
+	 * onResume, moved forward by setCurrentPageName when the page switches, and cleared to 0 by
+	 * onPause once the interval has been reported. While it is 0 no timed event is sent.
 	 */
 	public long resumeTime = 0;
 	/**
 	 * Subclasses set this to name the page; a null or blank name disables the timed event sent in
-	 * onPause.
+	 * onPause. Assigning it directly attributes the whole visit to the last name set, while
+	 * setCurrentPageName first reports the running interval under the previous name.
 	 */
 	public String currentPageName = null;
 	/**
@@ -102,6 +105,8 @@
 
 	public void onPageChanged(int id) {
 		// called with the id of a clicked view; implemented in subclass
+		// subclasses that show another page for the id can call setCurrentPageName here, so the
+		// page stat gets one timed event per page
 	}
 
 	/**
@@ -238,7 +243,8 @@
 
 		// The splash activity is exempt; any other activity missing the required permissions
 		// starts the grant screen and returns before the update dialog, the quick reply hiding,
-		// the time stamp and the closing notice.
+		// the time stamp and the closing notice. resumeTime then stays 0, so this visit is not
+		// timed and onPause reports no page event for it.
 		if (!PermissionHelper.hasRequiredPermissions() && !(this instanceof TBeginSplashActivity)) {
 			GrantRuntimePermissionActivity.startForResult(this);
 			return;
@@ -280,9 +286,45 @@
 		}
 
 		// Reports the visible interval from resumeTime to now; for example, resumed at 1000 ms and
-		// paused at 6000 ms gives a 5000 ms event.
-		if (TextValidator.isBlank(currentPageName) == false) {
-			StatReporter.getInstance().addTimedEvent(currentPageName, resumeTime, System.currentTimeMillis());
+		// paused at 6000 ms gives a 5000 ms event. A page switch through setCurrentPageName moves
+		// resumeTime forward, so only the time on the current page is reported here. resumeTime is
+		// cleared afterwards so a pause without a completed onResume reports nothing.
+		reportPageTime(System.currentTimeMillis());
+		resumeTime = 0;
+	}
+
+	/**
+	 * Names the page shown by this activity. While the activity is in the foreground and its visit
+	 * is being timed, the interval so far is reported under the previous name and a new interval
+	 * starts for the new one, so screens that switch pages in place get one timed event per page.
+	 * While paused, or before onResume has completed, only the name changes.
+	 */
+	public final void setCurrentPageName(String pageName) {
+		if (isSamePageName(currentPageName, pageName)) {
+			return;
+		}
+
+		if (!isPaused && resumeTime > 0) {
+			// One time stamp ends the old interval and starts the new one, so no time is lost or
+			// counted twice between the two events.
+			long now = System.currentTimeMillis();
+			reportPageTime(now);
+			resumeTime = now;
+		}
+		currentPageName = pageName;
+	}
+
+	private static boolean isSamePageName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Sends the interval from resumeTime to endTime for the current page, unless the visit is not
+	 * being timed or the page has no name.
+	 */
+	private void reportPageTime(long endTime) {
+		if (resumeTime > 0 && TextValidator.isBlank(currentPageName) == false) {
+			StatReporter.getInstance().addTimedEvent(currentPageName, resumeTime, endTime);
 		}
 	}
 
